The Connect introduction screen always shows its Privacy button and always wires it to the privacy action. Some entry points into this screen have no use for it, for example when the user has just come from the privacy information. Today there is no way to open the screen without that button short of duplicating the activity. Callers should be able to ask, when launching the screen, for the Privacy button to be hidden. Every existing launch that does not ask should look and behave exactly as it does now.

Right now onCreate inflates the layout and looks up three required views: buttonEnable, buttonPrivacy and the toolbar. It stores them in the PermissionRequester holder and then attaches an IntroClickListener to each, with index 0 for toolbar navigation, 1 for Enable and 2 for Privacy. Nothing in that path looks at how the activity was started. The Privacy button is therefore unconditionally visible and unconditionally clickable. The screen has no launch option at all, so anyone who wants a variant without Privacy has nothing to work with.

The natural place for such an option on an activity is the launching Intent. I am adding a public boolean extra key as a constant next to the existing NONE constant, plus a small static factory that builds an Intent for this activity with that extra set. The factory is the name callers are meant to use, so the key string does not get retyped at each call site. The constant stays public for callers that already construct their own Intent. NONE keeps its name and value, so the existing read of ConnectIntroActivity.NONE elsewhere in the program keeps compiling and keeps getting 0.

Reading the extra happens in a private helper, isPrivacyHidden, which calls getIntent() and reads getBooleanExtra with a default of false. The default matters. An Intent with no extra, which is every launch today, yields false, and the screen behaves exactly as before. I guard against a null Intent for safety, even though an activity started normally always has one.

In onCreate I leave the view lookups alone. buttonPrivacy stays a required view. If it is missing from the layout, the NullPointerException naming R.id.buttonPrivacy is still thrown, as the existing comments promise. Hiding is a presentation choice, not a layout change. Only the final step changes. When the option is set, buttonPrivacy2 gets View.GONE and no listener. Otherwise it gets new IntroClickListener(this, 2) as today. I use GONE rather than INVISIBLE so the root LinearLayout does not keep an empty slot where the button was. I skip the listener in the hidden branch because a gone view cannot be clicked anyway, and skipping it keeps the intent clear.

Another option would be to carry the flag in the PermissionRequester holder. But that class is shared and is only filled with views here, so adding state to it would leak a screen-specific option into it. I also considered a more general "hide any button" option. Hiding Enable would leave the screen without its purpose, so I limit the option to Privacy. The toolbar title and navigation listener are untouched.

For two examples: an Intent built as before, or via createIntent(context, false), gives isPrivacyHidden() == false. Then buttonPrivacy2 keeps its default visibility and receives IntroClickListener with index 2, identical to the present lines. An Intent from createIntent(context, true) gives isPrivacyHidden() == true. buttonPrivacy2.setVisibility(View.GONE) runs and no listener is attached. Enable still gets index 1 and navigation still gets index 0.

The header comment at the top of the file says Privacy is wired to index 2. That is now only true when the option is not set, so I amend that sentence. I also add imports for android.content.Context and android.content.Intent next to the existing android.os.Bundle import, since the factory and the helper need them. The comment on the IntroClickListener indexes stays accurate as written.

A test should pin down three cases. Launching with a plain Intent leaves the Privacy button visible and clicking it reaches action 2. Launching through the factory with true leaves the button with visibility GONE and no click listener, while Enable and navigation still work. Launching through the factory with false matches the plain-Intent case. A fourth check is worth keeping: a layout missing buttonPrivacy still fails with the same "Missing required view with ID:" message whether or not the option is set. That confirms the option does not weaken the required-view contract.

@@ -2,12 +2,15 @@
  * Shows the Connect introduction screen. onCreate inflates the layout, checks that the enable
  * button, privacy button and toolbar exist, and stores them with the root in a PermissionRequester
  * used as the view holder. It then sets the toolbar title and wires navigation, Enable and Privacy
- * to IntroClickListener with indexes 0, 1 and 2.
+ * to IntroClickListener with indexes 0, 1 and 2. If the launching intent asks for it, the Privacy
+ * button is hidden instead and gets no listener.
  */
 package net.quanotor.messages.connect.ui;
 
 import androidx.activity.EdgeToEdge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +41,31 @@
     public static final int NONE = 0;
 
     /**
+     * Boolean intent extra; when true the Privacy button is hidden and gets no click listener.
+     * Defaults to false, so launches without it keep showing the button.
+     */
+    public static final String EXTRA_HIDE_PRIVACY = "net.quanotor.messages.connect.extra.HIDE_PRIVACY";
+
+    /**
      * Serves as the view holder here; its root, toolbar and button fields are filled in onCreate
      * before the listeners are attached.
      */
     public PermissionRequester binding;
+
+    /**
+     * Builds an intent that opens this screen, optionally without the Privacy button.
+     */
+    public static Intent createIntent(Context context, boolean hidePrivacy) {
+        Intent intent = new Intent(context, ConnectIntroActivity.class);
+        intent.putExtra(EXTRA_HIDE_PRIVACY, hidePrivacy);
+        return intent;
+    }
+
+    // Reads the launch option; a missing intent or extra means the button is shown.
+    private boolean isPrivacyHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_PRIVACY, false);
+    }
 
     ////////////////////////////////////////
     @Override
@@ -84,7 +108,13 @@
                     MaterialButton buttonEnable2 = (MaterialButton) binding.buttonEnable;
                     buttonEnable2.setOnClickListener(new IntroClickListener(this, 1));
                     MaterialButton buttonPrivacy2 = (MaterialButton) binding.buttonPrivacy;
-                    buttonPrivacy2.setOnClickListener(new IntroClickListener(this, 2));
+                    // The Privacy button stays required in the layout, but the launcher may ask
+                    // for it to be hidden; GONE keeps the root from reserving its space.
+                    if (isPrivacyHidden()) {
+                        buttonPrivacy2.setVisibility(View.GONE);
+                    } else {
+                        buttonPrivacy2.setOnClickListener(new IntroClickListener(this, 2));
+                    }
                     return;
                 }
             }
